The robot list popup in BLE setup gets out of step with the robot-not-found alert. A robot found while that alert is open stays hidden after the user chooses to continue scanning, until another robot turns up. If the popup was already open, continuing stacks a second one over it. If the Rx12 or Bluetooth permission alert replaces the not-found alert, neither new popups nor later not-found alerts appear. Clearing the list after the popup has closed also stops later robots from opening it. Each found robot should be visible in a single popup once nothing blocks it.

The popup is governed by two flags, and both can end up describing a state that no longer exists. `initPowerUserList` says that an adapter is bound to a popup list, and `isPowerUserListError` says that the robot-not-found alert is up. `addRobotToPowerUserList` builds a popup only when both are false, so a wrong value in either one silently hides robots from the user. I count four ways in which this goes wrong, and they all come from the same bookkeeping.

The first is a robot that arrives while the alert is open and no popup has been built yet. `isPowerUserListError` is true, so the setup block is skipped, and the item is only appended to `powerUserList`. When the user presses the continue button, `okBlock` resets the error flag but rebuilds the popup only if `initPowerUserList` is true. It is false here, so nothing happens. The comment above the append says that the list already holds the item when the popup is rebuilt, but in this case no rebuild takes place.

With concrete values, the list starts empty, the alert is up and robot A is reported. Today the list then holds 1 item, `initPowerUserList` is still false, and continuing shows no popup. A appears only if robot B is reported later, because B's call finally runs the setup block over the list that already contains A. If A is the only robot in range, the user keeps waiting although the robot has been found.

The second problem is the opposite case, where the popup already exists. `okBlock` assigns a new dialog to `powerUserAD` without dismissing the one it held. Suppose the popup shows 2 robots when the alert opens. After continuing, a second popup with the same 2 robots lies over the first, provided the first was still open. `clearPowerUserList` can then dismiss only the dialog that `powerUserAD` refers to, so the older one stays on screen with no reference left to close it.

The third problem is that `showRx12ErrorPopup` and `noBluetoothPermissions` both dismiss whatever alert is open, yet neither touches `isPowerUserListError`. If the alert they dismiss is the robot-not-found one, its continue handler never runs and the flag stays true. From then on `addRobotToPowerUserList` never builds a popup, and `showRobotNotFoundError` returns early because it believes its alert is still visible. This matters most for the Bluetooth alert, because its OK button re-attaches the presenter and the scan is meant to go on in the same fragment.

The fourth sits in `clearPowerUserList`, which resets `initPowerUserList` only inside the `isShowing` check. If the popup has already been closed by some other route, the flag survives the clear. The next robot then goes to the adapter of a closed dialog, and nobody sees it. The method's own description says that clearing makes the next robot open a new popup, so the reset belongs outside that check. The dismissal itself can stay conditional.

For the first problem I need to remember that a list is waiting. `okBlock` has no access to the presenter's list, because that list arrives only as a parameter of `addRobotToPowerUserList`. I therefore keep a private nullable reference, `waitingPowerUserList`, which is set when a robot is added while the alert blocks the popup. It holds the caller's own `ArrayList` and not a copy, so every robot appended before the user presses continue is included, and later appends still reach the adapter.

I considered setting `initPowerUserList` to true while the alert is up, so that the existing rebuild branch would run. That would not work, because the branch takes its adapter from `powerUserRV`, which is null before the first popup and belongs to an old dialog after a clear. It would also break the documented meaning of the flag. Opening the popup straight away under the alert is no better, since preventing that is the reason the error flag exists.

Building the popup is currently written out twice, with small differences between the two copies. I move it into one private function, `showPowerUserList`, which takes the adapter to display. It dismisses the previous `powerUserAD`, creates the new dialog, binds the adapter, sets `initPowerUserList` and drops the waiting reference. Dismissing a dialog that is already closed does nothing, so the first-popup path is unaffected. On the rebuild path the old adapter is still handed over, so any state it keeps carries across as it does now.

The two copies also disagree about a missing `RecyclerView`: the first build throws through `!!`, while the rebuild skips the later calls. I keep the `!!`. A rebuild with `initPowerUserList` true means that the same lookup has already succeeded once, so in practice the stricter form costs nothing there, and a broken layout still fails loudly on the first popup. The function reads the fragment's `activity` itself, which means that nothing is shown if the fragment has been detached by the time the user presses the button.

With these changes, robot A arriving during the alert puts the list into `waitingPowerUserList`, and continuing opens one popup with 1 row. In the case of 2 robots and an open popup, continuing closes the old dialog and leaves exactly one new popup with 2 rows. If continue is pressed and no robot has arrived, the waiting reference is null and no popup opens, which is what happens today. I also check that the waiting list is not empty, because the presenter could empty it while the alert is still up.

Clearing has to forget the waiting list as well, and it has to do so even when `powerUserRV` is null, since a robot can be waiting before any popup was ever built. That reset therefore comes before the null check, while the adapter refresh and the loading dialog keep their present condition. The presenter probably empties its list around the same call, but the fragment should not depend on that order.

When the Rx12 or Bluetooth alert takes over, I reset only the error flag and leave the waiting list in place. The next robot then opens the popup over the presenter's list, which still includes those that were waiting if the same list is passed. The reset comes directly after the dismissal and outside the `activity` check, because the old alert is gone whether or not a new one can be shown. One point still has to be checked: whether the not-found alert can be closed without pressing either button, since that would also leave the flag set. `ConnectionViewHelper` reaches this fragment only through `navigateToNextScreen`, which is not involved here.

Tests should pin down each sequence separately. A robot added during the alert must appear after continuing, and continuing with a popup already open must leave a single dialog showing. Replacing the not-found alert with either of the other two must let both a later robot and a later not-found report through. Finally, clearing after the popup has been closed must let the next robot open a new one, and clearing while a robot waits must mean that continuing opens nothing.

@@ -61,14 +61,20 @@
 
     /**
      * Becomes true once an adapter is bound to a newly shown popup list. It goes back to false
-     * only in clearPowerUserList, and only when the popup was showing.
+     * only in clearPowerUserList, whether or not the popup is still showing.
      */
     var initPowerUserList = false
     /**
      * True while the robot-not-found alert is up. While it is set, addRobotToPowerUserList builds
-     * no popup and showRobotNotFoundError returns early.
+     * no popup and showRobotNotFoundError returns early. Every method that replaces that alert has
+     * to reset it.
      */
     var isPowerUserListError = false
+    /**
+     * The caller's list, kept when a robot is added while the robot-not-found alert blocks the
+     * first popup. Null when no robot is waiting to be shown.
+     */
+    private var waitingPowerUserList: ArrayList<PowerUserListChild>? = null
     var powerUserRV: RecyclerView? = null
     var powerUserAD: AlertDialog? = null
 
@@ -109,20 +115,23 @@
     }
 
     /**
-     * Does nothing until a popup list has been built. It refreshes the adapter, hides the loading
-     * dialog and dismisses the popup. Clearing initPowerUserList means the next robot opens a new
-     * popup.
+     * Forgets any waiting robots. The rest does nothing until a popup list has been built: it
+     * refreshes the adapter, hides the loading dialog and dismisses the popup. Clearing
+     * initPowerUserList means the next robot opens a new popup.
      */
     override fun clearPowerUserList() {
+        waitingPowerUserList = null
         if (powerUserRV != null) {
             powerUserRV?.adapter?.notifyDataSetChanged()
             (activity as BaseActivity).showLoadingDialog(false)
             powerUserAD?.run {
                 if (isShowing) {
                     powerUserAD?.dismiss()
-                    initPowerUserList = false
-                }
-            }
+                }
+            }
+            // Reset even if the popup was already closed. Otherwise later robots would only be
+            // added to the list of a dialog that nobody sees.
+            initPowerUserList = false
         }
     }
 
@@ -132,32 +141,46 @@
      * the list holds 1 item; robot B skips the setup block and the list holds 2.
      */
     override fun addRobotToPowerUserList(robotItem: PowerUserListChild, powerUserList: ArrayList<PowerUserListChild>) {
-        if (!initPowerUserList && !isPowerUserListError) {
-            activity?.let { powerUserActivity ->
-                powerUserAD = powerUserActivity.selrotroPowerUserList(
-                    title = AppTranslate.translateString(
-                        powerUserActivity,
-                        R.string.ble_connection_power_user_menu
-                    )
-                )
-
-                // The !! throws if the dialog is null or its layout has no view with this id.
-                powerUserRV = powerUserAD?.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)!!
-
-                powerUserRV?.let { rv ->
-                    if (rv.adapter == null) {
-                        powerUserRV?.layoutManager = LinearLayoutManager(rv.context)
-                        rv.itemAnimator = DefaultItemAnimator()
-                        powerUserRV!!.adapter = PowerUserListAdapter(powerUserActivity, powerUserList)
-                        initPowerUserList = true
-                    }
+        if (!initPowerUserList) {
+            if (isPowerUserListError) {
+                // The error alert blocks the popup. Its continue button shows this list.
+                waitingPowerUserList = powerUserList
+            } else {
+                activity?.let { powerUserActivity ->
+                    showPowerUserList(PowerUserListAdapter(powerUserActivity, powerUserList))
                 }
             }
         }
         // The item is appended even while the error alert blocks the popup. The list then already
-        // holds it when the popup is rebuilt.
+        // holds it when the popup is built.
         powerUserList.add(robotItem)
         powerUserRV?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the popup with the given adapter in place of any earlier popup. Nothing is waiting
+     * afterwards, because the adapter already covers the caller's whole list.
+     */
+    private fun showPowerUserList(listAdapter: RecyclerView.Adapter<*>?) {
+        activity?.let { powerUserActivity ->
+            // Once powerUserAD is replaced, the earlier popup could no longer be dismissed.
+            powerUserAD?.dismiss()
+            powerUserAD = powerUserActivity.selrotroPowerUserList(
+                title = AppTranslate.translateString(
+                    powerUserActivity,
+                    R.string.ble_connection_power_user_menu
+                )
+            )
+
+            // The !! throws if the dialog is null or its layout has no view with this id.
+            val rv = powerUserAD?.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)!!
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.itemAnimator = DefaultItemAnimator()
+            rv.adapter = listAdapter
+            powerUserRV = rv
+            initPowerUserList = true
+            waitingPowerUserList = null
+        }
     }
 
     /**
@@ -223,6 +246,8 @@
      */
     override fun showRx12ErrorPopup() {
         alert?.dismiss()
+        // The dismissed alert may have been the robot-not-found one.
+        isPowerUserListError = false
         activity?.let { activity ->
             val title = AppTranslate.translateString(activity, R.string.error)
             val description = AppTranslate.translateString(activity, R.string.ble_connection_rx12_error)
@@ -323,6 +348,9 @@
      */
     override fun noBluetoothPermissions() {
         alert?.dismiss()
+        // The dismissed alert may have been the robot-not-found one. A retried scan must be able
+        // to show robots again.
+        isPowerUserListError = false
         activity?.let { activity ->
             val title = AppTranslate.translateString(activity, R.string.ble_connection_no_bluetooth_permission)
             val description = AppTranslate.translateString(activity, R.string.ble_connection_please_enable_bluetooth)
@@ -372,21 +400,14 @@
                 okBlock = {
                     alert?.dismiss()
                     isPowerUserListError = false
+                    val waitingList = waitingPowerUserList
                     if (initPowerUserList) {
-                        // The old adapter is kept before powerUserRV is replaced. This way the
-                        // rebuilt popup still shows the robots already in the shared list.
-                        val listAdapter = powerUserRV?.adapter
-                        powerUserAD = activity.selrotroPowerUserList(
-                            title = AppTranslate.translateString(
-                                activity,
-                                R.string.ble_connection_power_user_menu
-                            )
-                        )
-                        // No !! here. If the view is missing, the later calls are simply skipped.
-                        powerUserRV = powerUserAD?.findViewById<RecyclerView>(R.id.power_user_menu_robots_list)
-                        powerUserRV?.layoutManager = LinearLayoutManager(activity)
-                        powerUserRV?.itemAnimator = DefaultItemAnimator()
-                        powerUserRV?.adapter = listAdapter
+                        // The old adapter is reused. This way the rebuilt popup still shows the
+                        // robots already in the shared list.
+                        showPowerUserList(powerUserRV?.adapter)
+                    } else if (waitingList != null && waitingList.isNotEmpty()) {
+                        // Robots found while this alert was open have had no popup yet.
+                        showPowerUserList(PowerUserListAdapter(activity, waitingList))
                     }
                 },
                 cancelBlock = {
